The correction route is built by writing the quiz id and category id straight into its query string. If either id contains a character that has meaning in a route, such as "&", "=", "?", "#", "/", "%" or a space, the concrete route no longer matches the template cleanly. The screen then receives a truncated or wrong id, or the route fails to resolve. Non-ASCII ids are also written unescaped. Both string values should survive the trip intact and reach the correction screen exactly as given, while routes for ordinary ids stay as they are today.

Today route() builds three Pair objects: "quizId" with this.quizId, "parentCategoryId" with this.examCategoryId, and "exerciseIndex" with this.exerciceIndex. It joins them with "&" behind a "?" and appends the result to "exam/correction". The two strings go into the pairs exactly as they were given to the constructor. The joining transform is NavBuilderAction(22). It most likely renders each pair as key=value and does no escaping. Nothing around the call and nothing in its comment suggests it escapes values.

That is the weakness. The concrete route is matched against correctionRoute, whose query part has the same "?key=...&key=..." shape. The matcher splits on "&" and "=" and stops at "#". So any of those characters inside an id changes the structure of the route instead of being part of the value. A space or a literal "%" is also a problem, because navigation most likely percent-decodes argument values when it pulls them out.

Take quizId "a&b", examCategoryId "math" and exercise index 2. The present lines probably give "exam/correction?quizId=a&b&parentCategoryId=math&exerciseIndex=2". The matcher reads quizId as "a" and finds a stray "b" segment, so the correction screen opens the wrong quiz or none at all. Now take category "Bac blanc". The route carries a raw space, which is not a valid URI character. And a quizId of "50%" holds a "%" that a decoder reads as the start of an escape sequence.

The fix belongs in route(), because that is the only place this class turns its fields into route text. I want each String value percent-encoded before it goes into its Pair. Only the RFC 3986 unreserved characters stay as they are: A-Z, a-z, 0-9, "-", "_", "." and "~". Every other character is written as the %XX form of its UTF-8 bytes, with upper-case hex digits. With that rule "a&b" becomes "a%26b", "Bac blanc" becomes "Bac%20blanc", "50%" becomes "50%25", and "é" becomes "%C3%A9". An id made only of letters, digits, "-", "_", "." and "~" comes out byte for byte as it does today. So routes for ordinary ids do not change.

There is another route: reach for java.net.URLEncoder, which is in the standard library. I prefer not to. URLEncoder does form encoding, so it turns a space into "+". A route decoder that does plain percent-decoding, as navigation most likely does, would hand "+" back as a literal plus. "Bac blanc" would then arrive as "Bac+blanc", which is still wrong. URLEncoder also leaves "*" alone. A small hand-written encoder over the UTF-8 bytes does exactly what the matcher needs and needs no library beyond java.nio.charset.StandardCharsets. That means one new import.

Changing NavBuilderAction(22) to encode instead is the wrong place for this. It is shared code identified only by a number, and this class is responsible for the values it writes. The template side needs nothing: correctionRoute is built from correctionVariant.arguments(), which contributes only argument names and placeholders, so it holds no user values to encode.

Only the two strings need the encoder. this.exerciceIndex is an int, so its rendering can only hold digits and possibly a leading "-", and both are unreserved or harmless. It stays boxed into its Pair as before. The keys "quizId", "parentCategoryId" and "exerciseIndex" stay exactly as they are, because the class comment requires them to match the argument names the variant declares.

Null needs care. equals compares the strings with Intrinsics.areEqual, so the class at least tolerates null fields there. I do not want route() to start throwing or to change what it renders for a null. The helper therefore returns null for null, and the Pair receives the same null as today. Whatever the joining transform does with null now, it will keep doing.

Equality, hashing and toString keep working on the raw fields, because the encoding happens only inside route(). Two instances with the same quiz, category and index still compare equal and hash alike. toString still shows the ids as they were given, not escaped, which is what you want in logs. The constructor and its argument order stay, so the three-argument navigation call that builds an ExamCorrection from a number, a bundle value and a string compiles and behaves as before, apart from the now-safe route.

The hex digit table is a private static final char array. It is declared next to the other statics but read only when route() runs, so it cannot upset the order of static initialisation. The comment above correctionRoute warns about exactly that order. I declare the new array after correctionRoute so I do not touch the sequence that comment describes.

Some comments go stale and need updating. The class comment should say that the string values are escaped before they are written. The doc comment on route() should state the encoding rule next to the key names. The inline comment about "&", "?" and the -1 limit stays true and stays. The encoder gets its own short comment that states which characters pass through, the UTF-8 %XX form, and the null pass-through.

A test should pin down several cases. An id like "quiz-42_a.b~c" comes out unchanged in the route. "a&b" becomes "a%26b" and "x=y" becomes "x%3Dy". A space becomes "%20", never "+". "%" becomes "%25". A multi-byte character such as "é" becomes "%C3%A9". A route built from awkward ids matches correctionRoute and decodes back to the original strings. Equal instances still give identical routes, and the index is always written as plain digits.

@@ -3,7 +3,9 @@
  * route template, built once from the variant-0 argument list. Each instance carries a quiz id, a
  * category id and an exercise index and renders them into a concrete route. Navigation code
  * matches that concrete route against the template, so the keys route() writes must stay the same
- * as the argument names the variant declares. Equality and hashing cover all three fields, so two
+ * as the argument names the variant declares. The two string values are percent-encoded before
+ * they are written, so an id holding "&", "=", "?", "#", "%", a space or non-ASCII text still
+ * yields exactly one value per key. Equality and hashing cover all three fields, so two
  * instances for the same exercise compare equal.
  */
 package app.exam;
@@ -13,6 +15,7 @@
 import app.navigation.NavState;
 import app.navigation.callbacks.NavBuilderAction;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,6 +36,7 @@
     * stay declared above this line because static initializers run in order.
     */
    public static final String correctionRoute = "exam/correction" + CollectionsKt.joinToString(ExamCorrection.correctionVariant.arguments(), "&", "?", "", -1, "...", new NavBuilderAction(21));
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
    public final String examCategoryId;
    public final String quizId;
    public final int exerciceIndex;
@@ -59,13 +63,14 @@
 
    /**
     * The examCategoryId field is written under the key "parentCategoryId" and the index under
-    * "exerciseIndex", the names the template declares and the quiz screen reads.
+    * "exerciseIndex", the names the template declares and the quiz screen reads. The quiz id and
+    * category id are percent-encoded first; the index is a plain int and is written as is.
     */
    @Override
    public final String route() {
       Pair[] pairs = new Pair[3];
-      pairs[0] = new Pair("quizId", this.quizId);
-      pairs[1] = new Pair("parentCategoryId", this.examCategoryId);
+      pairs[0] = new Pair("quizId", encodeRouteValue(this.quizId));
+      pairs[1] = new Pair("parentCategoryId", encodeRouteValue(this.examCategoryId));
       pairs[2] = new Pair("exerciseIndex", this.exerciceIndex);
       // The pairs are separated by "&" and prefixed with "?"; a limit of -1 means no pair is cut
       // off with the "..." marker.
@@ -115,4 +120,32 @@
       builder.append(", exerciceIndex=");
       return FragmentBuilder.appendWithSuffix(builder, this.exerciceIndex, ")");
    }
+
+   /**
+    * Percent-encodes one route value. Only the unreserved characters A-Z, a-z, 0-9, "-", "_", "."
+    * and "~" are kept as they are; every other character is written as its UTF-8 bytes in upper
+    * case %XX form, and a space becomes "%20", never "+". A null value is returned unchanged so
+    * route() renders it exactly as before.
+    */
+   private static String encodeRouteValue(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      StringBuilder builder = new StringBuilder(bytes.length);
+
+      for(byte b : bytes) {
+         int c = b & 0xFF;
+         if(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '.' || c == '~') {
+            builder.append((char)c);
+         } else {
+            builder.append('%');
+            builder.append(HEX_DIGITS[c >> 4]);
+            builder.append(HEX_DIGITS[c & 0x0F]);
+         }
+      }
+
+      return builder.toString();
+   }
 }
